SearchMapFragment is harder to follow than its job requires. The tag for the child map fragment and the argument key for the search text are repeated as string literals, so a typo in one copy would silently break back handling, child reuse or the initial search. The lookup of the current child is written twice, up navigation depends on a flag that never changes, and one lifecycle override does nothing. Please remove this duplication and dead logic. Behaviour must stay exactly as it is, including the tag and key values and how callers create the fragment.

The child map fragment is identified only by the string "map_fragment_tag", and that literal stands in three places: the lookup in shouldInterceptBack, the lookup in handleMapFragment and the replace call that attaches the child. The compiler cannot check that the three copies agree. If one of them drifted, nothing would fail loudly. The back press would simply stop reaching the child, or a restored child would be ignored and a second one built.

The search text has the same weakness on a smaller scale. newInstance writes it under "search_text" and onCreate reads it back under a second copy of that literal. A mismatch would make getString return null, and the screen would open with no search text although the caller passed one. Navigator passes an event slug through newInstance, so that path matters. One named constant for each string removes both risks.

The values of the constants have to stay exactly as they are. The fragment manager saves the tag of a child and the arguments bundle along with the fragment state, so a renamed value could miss a child or an argument saved before an update. I therefore only give the existing strings a name. Both constants can be private in the companion object, because the outer class can read them there and nothing outside needs them. The companion keeps its name, Factory, and newInstance keeps its signature, so SearchMapFragment.newInstance(eventSlug) compiles and returns the same kind of fragment.

Naming the tag still leaves the same findFragmentByTag call written out in two functions. Both ask one question, which is what child currently holds the tag, so I want one private property that answers it. It has to be a getter and not a stored value, since the child can change with every committed transaction and a cached reference could go stale after a replacement. Its type is the nullable androidx Fragment, which needs one import. I prefer the general type to BaseFragment because handleMapFragment today reuses whatever is under the tag without checking its class, and narrowing the type there would change which children are reused.

With that property in place, shouldInterceptBack becomes a safe cast followed by a call and a false default. The present version stores the child, tests it with an is check and returns false in the else branch. Both forms give the same three results. With no child, the cast yields null and the answer is false. With a child that is not a BaseFragment, the cast also yields null and the answer is false. With a BaseFragment, its own answer is returned, so a child that returns true still intercepts the back press.

The choice of fragment in handleMapFragment is also more tangled than it needs to be. The condition is negated, and createFragment() appears in both branches, once after an elvis operator and once alone. The rule underneath is short: until the first transaction has committed, an attached child may be reused, and in every other case a new one is built. I can say that with a candidate that is null once fragmentLoaded is true and is the current child otherwise, followed by a single fallback to createFragment().

Some concrete cases confirm that the two forms agree. Suppose fragmentLoaded is false and the container is empty. The present code gets null from the lookup and calls createFragment(), and the new code gets a null candidate and calls it too. Suppose fragmentLoaded is false and a restored child holds the tag. Both versions pass that child to replace and never invoke the factory. Suppose fragmentLoaded is true and a child holds the tag. The present code takes the else branch and builds a new fragment, while the new code gets a null candidate without any lookup and builds one as well.

The timing of the flag must not move. commit() is asynchronous, and fragmentLoaded flips inside runOnCommit, so a second factory that arrives before the first transaction runs still sees false in both versions. Setting the flag directly after commit() would look simpler, but it would change that window, so I keep runOnCommit. The transaction itself reads better as a plain call chain than as an apply block with commit() attached to its end, because replace and runOnCommit both return the transaction. The order of the calls is unchanged.

The up navigation logic is simpler than it looks. canNavigateUp returns ready, which is a private var that starts false, and no code in the class assigns it. The result is therefore false on every read, and a reader has to search the class to discover that. Returning false directly states the real behaviour. I considered wiring the flag up to something, such as the first committed child, but that would start offering up navigation where there is none today, which is a feature decision and not a cleanup.

The onDestroyView override only calls its super implementation. Without it, the inherited method runs directly, with the same effect at the same point in the lifecycle. Keeping it suggests that this class has view cleanup of its own, which it does not.

A few comments have to follow the code. The one above canNavigateUp speaks of ready and becomes false once the flag is gone. The one above the transaction says that shouldInterceptBack looks up the tag, while the lookup now belongs to the shared property. The note in newInstance about a null search text still holds, because bundleOf still stores the key with a null value when searchText is null, and getString then gives null exactly as before.

Tests should pin down the behaviour and not the new structure. newInstance("maps") should carry "maps" in its arguments under "search_text", and newInstance(null) should hold that key with a null value. For back handling, an empty container should give false, and a BaseFragment child should have its own answer passed on, both for true and for false. For replacement, a child already under "map_fragment_tag" should survive the first emission without the factory being called, and an emission after the commit should attach a newly built one. canNavigateUp should be false before and after a child is attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.cloud.next.R
@@ -20,24 +21,29 @@
 
 class SearchMapFragment : AppBarFragment() {
 
-    private var ready = false
     // Stays false until the first replace has committed. Until then, handleMapFragment reuses any
     // child already under the tag, such as one the fragment manager restored.
     private var fragmentLoaded = false
 
     companion object Factory {
-        fun newInstance(searchText: String?): SearchMapFragment {
-            val fragment = SearchMapFragment()
+        // Both values end up in saved instance state, so they have to stay stable.
+        private const val ARG_SEARCH_TEXT = "search_text"
+        private const val MAP_FRAGMENT_TAG = "map_fragment_tag"
+
+        fun newInstance(searchText: String?): SearchMapFragment = SearchMapFragment().apply {
             // Stored under the key that onCreate reads back. A null search text is stored as null.
-            fragment.arguments = bundleOf("search_text" to searchText)
-
-            return fragment
+            arguments = bundleOf(ARG_SEARCH_TEXT to searchText)
         }
     }
     override val screenViewModel: MapSearchView get() = viewModel
     override val layoutId: Int get() = R.layout.fragment_map_container
 
     private lateinit var viewModel: MapSearchView
+
+    // The child that holds the shared tag right now, or null if there is none. Looked up on every
+    // read, because each committed transaction can change it.
+    private val currentMapFragment: Fragment?
+        get() = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
 
     override fun refreshData() {
         // Both subscriptions go into disposables. distinctUntilChanged drops a value equal to the
@@ -66,16 +72,9 @@
         )
     }
 
-    override fun shouldInterceptBack(): Boolean {
-        val mapFragment = childFragmentManager.findFragmentByTag("map_fragment_tag")
-
-        // Back is intercepted only when the current map fragment intercepts it.
-        return if (mapFragment is BaseFragment) {
-            mapFragment.shouldInterceptBack()
-        } else {
-            false
-        }
-    }
+    // Back is intercepted only when the current map fragment intercepts it.
+    override fun shouldInterceptBack(): Boolean =
+        (currentMapFragment as? BaseFragment)?.shouldInterceptBack() ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,32 +83,24 @@
             .get(MapSearchViewModel::class.java)
 
         // Skipped when state is being restored, so the argument seeds the search text only once.
-        if (savedInstanceState == null) viewModel.setSearchText(arguments?.getString("search_text"))
+        if (savedInstanceState == null) viewModel.setSearchText(arguments?.getString(ARG_SEARCH_TEXT))
     }
 
-    // Up navigation follows ready, which starts false.
-    override val canNavigateUp: Boolean get() = ready
-
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
+    // This screen never offers up navigation.
+    override val canNavigateUp: Boolean get() = false
 
     private fun handleMapFragment(createFragment: () -> BaseFragment) {
         // Reuse an already attached map fragment until the first transaction has been committed
-        val fragment = if (!fragmentLoaded) {
-            childFragmentManager.findFragmentByTag("map_fragment_tag") ?: createFragment()
-        } else {
-            createFragment()
-        }
+        val reusableFragment = if (fragmentLoaded) null else currentMapFragment
+        val fragment = reusableFragment ?: createFragment()
 
         // replace removes whatever child is in the container and attaches the new one under the
-        // tag that shouldInterceptBack looks up.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.map_fragment_container, fragment, "map_fragment_tag")
+        // tag that currentMapFragment looks up.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.map_fragment_container, fragment, MAP_FRAGMENT_TAG)
             // commit is asynchronous, so the flag flips only when the transaction actually runs.
             // Every later emission then builds a fresh fragment.
-            runOnCommit { fragmentLoaded = true }
-        }.commit()
+            .runOnCommit { fragmentLoaded = true }
+            .commit()
     }
 }
